While a cart update is running, the recipe cart button swaps its label for a progress indicator, but it still reacts to taps. An impatient user can send the same add or remove request again before the first one has finished. The button also loses its label at that moment, so someone using a screen reader gets no hint of what the spinning button is for or that it is busy. Make the button inert during an update, in both its add and remove forms, and have accessibility services report it as disabled under its usual label. Behaviour when idle must stay the same.

The composable gets two facts about the cart: isInCart picks the primary or the secondary button, and isAddingRecipeLoading is handed on to ButtonContent. That second flag only affects drawing. Each branch remembers a click lambda keyed on onEvent alone, and that lambda calls emitAddToCartAction or emitRemoveFromCartAction whatever the loading state is. So the button looks busy but behaves as if it were idle.

Take isInCart = false and isAddingRecipeLoading = true. Today the user sees a 32.dp spinner, and a tap still runs emitAddToCartAction(onEvent), so three taps during the wait hand three events to onEvent. With the guard in place the same three taps hand over none. With isInCart = true and isAddingRecipeLoading = false, a tap runs emitRemoveFromCartAction(onEvent) once today and does exactly that afterwards, which is the idle behaviour I have to preserve.

The obvious alternative is to pass an enabled flag to the two button components. They are called here with a click handler, a modifier and content only, and whether they accept such a flag would have to be checked. Even if they do, a disabled button would probably take on other container colours, while the spinner is tinted with the contentColor of the active button type, so the two might clash. Dropping the click in the handler keeps the look as it is and rests only on what is already passed around here.

The decision itself belongs in one small plain function, emitCartAction, which takes isInCart, the loading flag and the event callback. It returns early while loading and otherwise delegates to the existing add or remove emitter. With that, both branches can share a single remembered lambda, and the guard cannot be present in one form of the button and forgotten in the other. The remember keys have to grow with it: the lambda now captures isInCart and isAddingRecipeLoading as well as onEvent, and leaving either out would keep a stale value, for example a button that stays dead after loading ends.

Silently ignoring taps is not enough for someone who cannot see the spinner. In the loading branch ButtonContent draws only CircularProgressLoading, and the text parameter goes unused, so the button probably has no name for a screen reader at that moment. I give the spinner a content description equal to that same text, which needs no new string resource. The buttons probably merge the semantics of their content, as Compose buttons normally do, so the label should then be read as the name of the button.

The disabled state goes on the modifier of the button, set only while loading, and it comes after the padding so that it covers the button rather than the space around it. This relies on both button components applying the modifier to their clickable root. They most likely do, since fillMaxWidth and padding already depend on it, but it is worth confirming with the layout inspector or a semantics test. If it turned out otherwise, the click guard would still hold.

One gap remains on purpose. Between the first tap and the recomposition that brings isAddingRecipeLoading = true, a very fast second tap can still get through. A local pending flag would close that window, but it would need a reliable moment to reset, and if the receiver of the event never started loading, the button would stay stuck. The loading flag is the only signal this composable gets about the request, so I follow it and leave any stricter deduplication to whoever handles the event.

Tests should pin all four combinations of the two flags on emitCartAction: nothing is sent in either loading case, and one add or one remove event goes out in the idle cases. I make the function internal so that this needs no Compose rule. A compose test could then check that the loading button is reported as disabled and carries the add or remove label, and that it becomes enabled and clickable again once the flag goes back to false, which also covers the remember keys.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.UiEvent
 
@@ -30,6 +33,9 @@
 /**
  * Shows a primary "add to cart" button when the recipe is not in the cart, and a secondary "remove
  * from cart" button when it is.
+ *
+ * While [isAddingRecipeLoading] is set, clicks are ignored and accessibility services are told that
+ * the button is disabled; they still get its label.
  */
 @Composable
 fun AddRecipeToCartButton(
@@ -39,15 +45,21 @@
     padding: PaddingValues = PaddingValues(0.dp),
     onEvent: (UiEvent) -> Unit,
 ) {
-    val buttonModifier = Modifier.fillMaxWidth().padding(padding)
+    // The semantics come after the padding, so they cover the button and not the space around it.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(padding)
+        .semantics { if (isAddingRecipeLoading) disabled() }
+    // A new click lambda is built only when one of the keys changed; otherwise the cached one is
+    // reused.
+    val onClick = remember(onEvent, isInCart, isAddingRecipeLoading) {
+        { emitCartAction(isInCart, isAddingRecipeLoading, onEvent) }
+    }
     if (!isInCart) {
-        // A new click lambda is built only when onEvent changed; otherwise the cached one is reused.
-        val onClick = remember(onEvent) { { emitAddToCartAction(onEvent) } }
         TiendaPrimaryButton(onClick, buttonModifier) {
             ButtonContent(resourceHelper.getString(R.string.recipe_info_add_to_cart), isAddingRecipeLoading, KButtonType.PRIMARY)
         }
     } else {
-        val onClick = remember(onEvent) { { emitRemoveFromCartAction(onEvent) } }
         TiendaSecondaryButton(onClick, buttonModifier) {
             ButtonContent(resourceHelper.getString(R.string.recipe_info_remove_from_cart), isAddingRecipeLoading, KButtonType.SECONDARY)
         }
@@ -60,12 +72,26 @@
     return Unit
 }
 
+// Shared click handler of both buttons: drops the click while a cart update is still running, and
+// otherwise asks for the opposite of the recipe's current cart state.
+internal fun emitCartAction(
+    isInCart: Boolean,
+    isAddingRecipeLoading: Boolean,
+    function: Function1<in RecipeBuyAction, Unit>,
+) {
+    if (isAddingRecipeLoading) return
+    if (isInCart) emitRemoveFromCartAction(function) else emitAddToCartAction(function)
+}
+
 @Composable
 private fun ButtonContent(text: String, isAddingRecipeLoading: Boolean, type: KButtonType) {
     // While loading, a progress indicator replaces the label; it takes the button's colour set, so
-    // it matches the button it replaces.
+    // it matches the button it replaces, and keeps the label as its content description.
     if (isAddingRecipeLoading) {
-        CircularProgressLoading(Modifier.size(32.dp), getButtonColors(type).contentColor)
+        CircularProgressLoading(
+            Modifier.size(32.dp).semantics { contentDescription = text },
+            getButtonColors(type).contentColor,
+        )
     } else {
         ButtonText(text, null, true, KButtonSize.FLEXIBLE, getButtonColors(type))
     }
